The software-ability lookup for a local device is harder to follow and change than it needs to be. The 65536 buffer size is written twice and only a comment keeps the two copies equal. The XML parsing setup sits inline with the capability logic. Reading the login-timing flag takes an if/else in which both branches end up setting the same field. I want the request and the analysis restructured so each value and each step appears once. Every input must give the same results as today: return values, the success flag, the timing flag and the error codes.

The class does two jobs. requestDeviceSoftWareAbility asks HCNetSDK for the software capability XML. analysisDeviceSoftWareAbility turns those bytes into two fields on the device's LocalDeviceAbility: the "fetched successfully" flag and the login-timing flag. Both methods work, but the way they are written makes them easy to break when someone next edits them.

In the request method, the output buffer is allocated as new byte[65536] and the size argument to NET_DVR_GetXMLAbility is the literal 65536 again. A comment just above warns that the two must stay equal. That comment admits the duplication is a hazard. If someone raises the size argument and forgets the buffer, the SDK is told the buffer is larger than it is. The ability type argument is a bare 1 in the same call, with nothing saying what it selects.

I plan one constant for the buffer size, used only at the allocation. The call then passes outBuffer.length, so the size the SDK sees is by construction the size of the array it writes into. Passing outBuffer.length is better than passing the constant twice because no second place can drift. The warning comment can go, since nothing is left to keep in step. I also plan a named constant for the ability type 1, named after what this method requests. Its value stays 1, so the query sent to the device is unchanged.

The analysis method mixes three layers in one body. The first is charset decoding and DOM setup: the factory, the DOCTYPE feature, setExpandEntityReferences, the builder, and the two catch blocks. The second is finding the SoftwareCapability element. The third is reading isSupportLoginTiming. Each parse failure returns false from the middle of the capability method. I will move the first layer into a private helper that takes the byte array and returns a normalized Document, or null on any failure the current code treats as failure. That covers ParserConfigurationException from newDocumentBuilder, SAXException and IOException. The factory settings move over exactly as they are. That includes the swallowed ParserConfigurationException around setFeature, because a parser that lacks the feature must still be usable. The platform-default charset decoding also stays as it is, and its comment moves with it. doc.normalize() runs inside the helper just before the return, so the caller gets the document in the same state as before.

I am keeping the SAXException and IOException catches separate, not merging them into a multi-catch or a catch of Exception. A broad catch would start swallowing runtime exceptions that currently propagate, which changes behaviour. I also prefer not to rely on the newer catch syntax in a module that probably builds for an older Android toolchain. The duplication here is two three-line blocks, and once they sit in a small helper they are easy to read.

The second and third layers share a pattern: take a NodeList, treat null or length below one as "absent", and otherwise use item(0). Today that check is written twice, once for SoftwareCapability and once for isSupportLoginTiming. I will add a static helper that returns the first element of a NodeList or null. A second helper builds on it and returns the text content of the first descendant element with a given tag, or null. Elements come from getElementsByTagName, so every item is an Element. The cast the current code makes for SoftwareCapability is therefore just as safe inside the helper.

With that helper, the timing branch collapses. Today a missing isSupportLoginTiming sets the flag to false, and a present one sets it to "true".equalsIgnoreCase(text). String.equalsIgnoreCase returns false for a null argument. So passing the helper's null for a missing element gives false, the same as the explicit else branch. One line replaces the if/else. I will keep the existing comment on case sensitivity and add to it that a missing element counts as false, so the reader does not have to know the null behaviour of equalsIgnoreCase.

The tag names "SoftwareCapability" and "isSupportLoginTiming" become private constants next to the other two. They are the device's XML vocabulary, and naming them together makes it clear what this operator depends on. They stay private and their values do not change.

The order of side effects matters and must not move. Today setGetSoftWareAbilitySuccess(true) runs after SoftwareCapability is found and before the child is read. A document with the parent but no timing child therefore counts as fetched. The new body keeps that order: parse, find capability, return false if absent, set the success flag, then read the timing text. The comments explaining both the early false return and the early flag stay with that code, because their claims remain true.

Nothing outside the class changes. getInstance and requestDeviceSoftWareAbility keep their package-private signatures. The timing operator in this package calls getInstance().requestDeviceSoftWareAbility, and it will still compile and get the same boolean. analysisDeviceSoftWareAbility stays private with the same parameters. All current imports are still used: NodeList by the helper, and Element and Document by both methods.

Two examples show that results are unchanged. First, a device answers with SoftwareCapability containing isSupportLoginTiming set to TRUE. Today that gives success true, timing true, and a return of true. Afterwards the helper returns the text "TRUE", equalsIgnoreCase yields true, and the result is again success true, timing true, return true. Second, a device answers with an empty SoftwareCapability element. Today that gives success true, then the "no timing list" branch sets timing false, and the method returns true. Afterwards getFirstElementText returns null, equalsIgnoreCase(null) is false, and the flags and return value match. Malformed bytes fail at builder.parse both before and after, with a printed stack trace, a false return, and no flag changed.

A test should pin down four cases. The first is the null-child case, where success becomes true and timing false. The second is the case-insensitive match, including that " true" with a leading space stays false. The third is XML without SoftwareCapability, which must leave the success flag unset so the next call retries. The fourth is malformed XML returning false with neither flag touched. The buffer constant is harder to cover without a stubbed SDK. It is enough to check that the allocation and the argument now come from the same array.

@@ -35,6 +35,16 @@
 
     private static LocalDeviceSoftWareAbilityOperator mSingleton;
 
+    /** Ability type passed to NET_DVR_GetXMLAbility for the software capability query. */
+    private static final int SOFTWARE_ABILITY_TYPE = 1;
+
+    /** Size in bytes of the buffer that receives the capability XML. */
+    private static final int ABILITY_BUFFER_SIZE = 65536;
+
+    private static final String TAG_SOFTWARE_CAPABILITY = "SoftwareCapability";
+
+    private static final String TAG_SUPPORT_LOGIN_TIMING = "isSupportLoginTiming";
+
     /**
      * The accessor is package-private, because only classes in this package, such as
      * LocalDeviceTimingOperator, use this operator.
@@ -71,13 +81,12 @@
                 return true;
             }
 
-            // The buffer length and the size argument passed to the SDK must stay equal, at 65536
-            // bytes.
-            byte[] outBuffer = new byte[65536];
+            // The SDK is given the real length of the buffer, so the two cannot drift apart.
+            byte[] outBuffer = new byte[ABILITY_BUFFER_SIZE];
             INT_PTR intPtr = new INT_PTR();
             boolean result = HCNetSDK.getInstance().NET_DVR_GetXMLAbility(localDevice.getUserID(),
-                    1, null, 0, outBuffer,
-                    65536, intPtr);
+                    SOFTWARE_ABILITY_TYPE, null, 0, outBuffer,
+                    outBuffer.length, intPtr);
             if (!result) {
                 int errorInt = HCNetSDK.getInstance().NET_DVR_GetLastError();
                 AppErrorManager.getInstance().setLastError(errorInt);
@@ -90,6 +99,38 @@
     }
 
     private boolean analysisDeviceSoftWareAbility( LocalDevice localDevice, byte[] xmlByte ) {
+
+        Document doc = parseXmlDocument(xmlByte);
+        if (doc == null) {
+            return false;
+        }
+
+        // If the XML has no SoftwareCapability element, this returns false and leaves the success
+        // flag unset, so the next call queries the device again.
+        Element capability = getFirstElement(doc.getElementsByTagName(TAG_SOFTWARE_CAPABILITY));
+        if (capability == null) {
+            return false;
+        }
+
+        LocalDeviceAbility ability = localDevice.getLocalDeviceAbility();
+        // The success flag is set before the child element is read. A document that has
+        // SoftwareCapability but no isSupportLoginTiming therefore counts as fetched, with timing
+        // left false, and later calls return early.
+        ability.setGetSoftWareAbilitySuccess(true);
+
+        // A missing isSupportLoginTiming element gives null, which counts as false. The comparison
+        // ignores case but nothing else. For example, TRUE gives true, while 1 or " true" with a
+        // leading space gives false.
+        String valueString = getFirstElementText(capability, TAG_SUPPORT_LOGIN_TIMING);
+        ability.setIsSupportTiming("true".equalsIgnoreCase(valueString));
+
+        return true;
+    }
+
+    /**
+     * Parses the capability bytes into a normalized document, or returns null if parsing fails.
+     */
+    private Document parseXmlDocument( byte[] xmlByte ) {
 
         // The bytes are decoded with the platform default charset.
         String XMLString = new String(xmlByte);
@@ -106,51 +147,44 @@
             builder = factory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
         Document doc;
-        StringReader stringReader = new StringReader(XMLString);
-        InputSource inputSource = new InputSource(stringReader);
+        InputSource inputSource = new InputSource(new StringReader(XMLString));
         try {
             doc = builder.parse(inputSource);
-
         } catch (SAXException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
         doc.normalize();
+        return doc;
+    }
 
-        // If the XML has no SoftwareCapability element, this returns false and leaves the success
-        // flag unset, so the next call queries the device again.
-        NodeList nodeList = doc.getElementsByTagName("SoftwareCapability");
+    /**
+     * Returns the first element of the list, or null if the list is null or empty.
+     */
+    private static Element getFirstElement( NodeList nodeList ) {
+
         if (nodeList == null || nodeList.getLength() < 1) {
-            return false;
+            return null;
         }
 
-        LocalDeviceAbility ability = localDevice.getLocalDeviceAbility();
-        // The success flag is set before the child element is read. A document that has
-        // SoftwareCapability but no isSupportLoginTiming therefore counts as fetched, with timing
-        // left false, and later calls return early.
-        ability.setGetSoftWareAbilitySuccess(true);
+        return (Element) nodeList.item(0);
+    }
 
-        Element element = (Element) nodeList.item(0);
-        NodeList timingList = element.getElementsByTagName("isSupportLoginTiming");
+    /**
+     * Returns the text of the first descendant element with the given tag, or null if none exists.
+     */
+    private static String getFirstElementText( Element parent, String tagName ) {
 
-        if (timingList == null || timingList.getLength() < 1) {
-            ability.setIsSupportTiming(false);
-        } else {
-            String valueString = timingList.item(0).getTextContent();
-            // The comparison ignores case but nothing else. For example, TRUE gives true, while 1
-            // or " true" with a leading space gives false.
-            ability.setIsSupportTiming("true".equalsIgnoreCase(valueString));
-        }
-
-        return true;
+        Element child = getFirstElement(parent.getElementsByTagName(tagName));
+        return child == null ? null : child.getTextContent();
     }
 
 }
